Bulk changes on the list view modify the builder while they are still working out what to remove. Passing the view, or a sub-list of it, to removeAll or retainAll can therefore skip elements or fail, and an exception partway leaves the list half changed. Elements also go one at a time, each shifting the rest.

removeAll, retainAll, removeIf and replaceAll should settle the whole outcome against the unchanged list, then apply it in one go. If the argument throws, the list must stay as it was. Matching rules and return values stay the same.

The view sits on top of a ListBuilder, and the header says that iterators and sub-lists are built on the view, so whatever they do lands in the same builder. That is the useful part of the design and also the source of the trouble: anything handed out by the view is live. A bulk method that takes a collection has to assume that the collection may be another window onto the very storage it is changing.

removeAll does not allow for that today. It loops over the argument and, for each element, calls backing.remove(element) until it returns false. The builder shrinks inside the loop that is still reading the argument. For an unrelated collection this is harmless. For the view itself, or a sub-list, the thing being iterated is losing elements under the iterator.

Take a view holding [a, b, c] and call removeAll with that same view. The iterator is probably a plain position counter. It hands out a, which is removed, leaving [b, c]. Its next position is 1, which is now c, so c goes and [b] remains. Position 2 is past the end, and the loop stops. The method returns true, yet b survives a request to remove everything. The answer should be an empty list.

retainAll has the same weakness in another shape. It walks from the last index down and calls elements.contains between removals. With [a, b, c] and the sub-list covering only c as the argument, c is kept, then b is found missing and removed, so the builder holds [a, c]. The question about a is then put to a window over position 2 of a two-element list. That probably ends in an index failure, and at best the answer no longer refers to c. The right result is [c].

Failures show the second half of the problem without any aliasing. Suppose the view holds [null, b] and the argument is a TreeSet of strings containing only a. The walk checks b first, does not find it and removes it. It then asks the set about null, and a naturally ordered TreeSet throws a NullPointerException. The caller gets an exception and a list that has already lost b. For one call that is a poor contract, since nothing tells the caller how far it went.

Then there is cost. Every removal goes through backing.remove or backing.removeAt, and over an array each one probably closes the gap by moving everything behind it. Dropping many elements from a long list moves the same survivors again and again. removeIf is inherited from Collection, whose default removes through the iterator one element at a time, so it has the same cost and the same half-finished state if the predicate throws.

All of this goes away if deciding and changing are separate steps. I want each removal method to record which positions are to go while the builder stays untouched, and only then hand those positions to a shared private step that removes them. A BitSet indexed by position suits the recording: it is small, it copes with duplicates and nulls because it never looks at the elements, and its nextSetBit and nextClearBit calls are what the second step needs.

The obvious alternative is to copy the argument first, with toArray, and leave the loops alone. That cures removeAll on the view itself, but not the cost, and it does nothing for an exception thrown by contains or by a predicate halfway through. Checking whether the argument is this same view is worse still, because a sub-list, or a wrapper around one, would slip past the check. Recording positions needs no knowledge of what the argument is.

For removeAll I could ask elements.contains for each stored element, as retainAll does, but that would change results. A collection that rejects null in contains would start throwing for a list that has a null in it, where today's loop never calls contains on the argument. A sorted set would apply its comparator instead of equality. So I keep iterating over the argument and compare each of its elements with every slot through Intrinsics.areEqual, argument on the left. backing.remove probably compares in the same way, and that is worth confirming in ListBuilder. An empty argument marks nothing and still gives false.

The shared step starts at the first marked position and copies each unmarked element down to the next free slot, so every survivor moves at most once. What remains is a tail of leftover slots, and I take those off with backing.removeAt from the last index down. I prefer that to writing backing.size directly: the builder keeps charge of its own size, and it probably clears the vacated slot too. Removing the last element should have nothing to shift, so this stays cheap. With positions 1 and 2 marked in [a, b, c, d], d is copied to slot 1, the last two slots go, and [a, d] is left.

Running the earlier cases through this: removeAll with the view itself marks 0, 1 and 2 while the view still holds three elements, and the result is []. Retaining the window over c marks 0 and 1, with c answered against an intact list, and the result is [c]. The TreeSet case still throws on null, but nothing has been removed, so the list is still [null, b]. Removing [a] from [a, a] still gives [].

replaceAll belongs in the same group even though the size does not change. The default from List writes each result back before computing the next, so an operator that throws on the third element leaves two replaced. I collect the results in a fresh array and copy them over the live slots once all of them exist. An operator that reads the view therefore sees the old contents throughout, which is a visible difference and the intended one. The defaults for removeIf and replaceAll reject a null function even on an empty list, so I keep that with Objects.requireNonNull.

One limit remains. A predicate or operator that itself adds to or removes from the list breaks the link between recorded positions and elements. Throwing a ConcurrentModificationException would be possible, but the caller would be meeting a new exception, and these functions are not supposed to interfere with their source anyway. I state the restriction in the class comment instead. The header comment also has to change, because it names retainAll as the only bulk method that reads the elements array.

ListBuilder creates this view itself when asListView is still null, so the constructor and public names stay as they are. Tests should pin the three aliasing and failure examples above, a predicate and an operator that throw midway leaving the contents equal to before, and false with no change when nothing matches. They should also cover marks at the start, at the end, in separate runs and over the whole list, plus null elements in removeAll. After a shrinking call, checking the builder's size as well as the view's contents would confirm that the tail is really gone.

@@ -1,6 +1,7 @@
 /*
  * Presents a ListBuilder as a mutable java.util.List. Size, membership and removal go to the
- * builder's methods, while get, set, lastIndexOf and retainAll read its elements array directly.
+ * builder's methods, while get, set, lastIndexOf and the bulk operations (removeAll, removeIf,
+ * retainAll and replaceAll) read its elements array directly.
  * Iterators and sub-lists are built on this view, so their edits pass back through it into the
  * same builder.
  */
@@ -8,10 +9,14 @@
 
 import C.k_2;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,12 @@
 
 /*
  * List view backed by a ListBuilder.
+ *
+ * removeAll, removeIf, retainAll and replaceAll work in two steps: they first settle the outcome
+ * for every element while the builder is untouched, then apply it. The argument may therefore be
+ * this view or one of its sub-lists, and if it throws, the builder keeps its old contents. A
+ * predicate or operator must not add or remove elements itself, since the outcome is recorded by
+ * position.
  */
 public final class BuilderListView implements List, KMutableList {
   public final ListBuilder backing;
@@ -132,31 +143,58 @@
 
   @Override
   public boolean removeAll(Collection elements) {
-    // Each argument element removes every match. Removing [a] from [a, a] leaves [].
-    if (!elements.isEmpty()) {
-      int oldSize = backing.size;
-      for (Object element : elements) {
-        while (backing.remove(element)) {
-        }
+    final int size = backing.size;
+    final BitSet doomed = new BitSet(size);
+    // Each argument element marks every match. Removing [a] from [a, a] leaves [].
+    for (Object element : elements) {
+      final Object[] array = backing.elements;
+      for (int i = 0; i < size; i++) {
+        // Compares here rather than through elements.contains, which may reject null or follow a
+        // comparator instead of equality.
+        if (Intrinsics.areEqual(element, array[i])) doomed.set(i);
       }
-      // True only when at least one element actually went. An empty argument returns false without
-      // touching the builder.
-      if (oldSize != backing.size) return true;
-    }
-    return false;
+    }
+    // True only when at least one position was marked. An empty argument returns false without
+    // touching the builder.
+    return removeMarked(doomed);
+  }
+
+  @Override
+  public boolean removeIf(Predicate filter) {
+    // Rejects a null filter even when the list is empty, as the inherited default does.
+    Objects.requireNonNull(filter);
+    final int size = backing.size;
+    final BitSet doomed = new BitSet(size);
+    for (int i = 0; i < size; i++) {
+      // Only records the verdict, so a filter that throws leaves the builder as it was.
+      if (filter.test(backing.elements[i])) doomed.set(i);
+    }
+    return removeMarked(doomed);
   }
 
   @Override
   public boolean retainAll(Collection elements) {
-    int oldSize = backing.size;
-    // Walks backwards so each removal shifts only elements already checked: with [a, b, c]
-    // retaining {a}, c and then b go and a stays.
-    for (int i = oldSize - 1; -1 < i; i--) {
-      if (!elements.contains(backing.elements[i])) {
-        backing.removeAt(i);
-      }
-    }
-    return oldSize != backing.size;
+    final int size = backing.size;
+    final BitSet doomed = new BitSet(size);
+    // Asks about every element before any of them goes: with [a, b, c] retaining the sub-list
+    // that covers c, a and b are marked and c stays.
+    for (int i = 0; i < size; i++) {
+      if (!elements.contains(backing.elements[i])) doomed.set(i);
+    }
+    return removeMarked(doomed);
+  }
+
+  @Override
+  public void replaceAll(UnaryOperator operator) {
+    Objects.requireNonNull(operator);
+    final int size = backing.size;
+    // Collects all results first, so the operator sees the old contents throughout and nothing is
+    // overwritten if it throws.
+    final Object[] results = new Object[size];
+    for (int i = 0; i < size; i++) {
+      results[i] = operator.apply(backing.elements[i]);
+    }
+    System.arraycopy(results, 0, backing.elements, 0, size);
   }
 
   @Override
@@ -188,4 +226,28 @@
   public Object[] toArray(Object[] array) {
     return CollectionToArray.toArray(this, array);
   }
+
+  /*
+   * Removes the elements at the marked positions and keeps the order of the others. Returns
+   * whether anything was marked.
+   */
+  private boolean removeMarked(BitSet doomed) {
+    final int first = doomed.nextSetBit(0);
+    if (first < 0) return false;
+
+    final int oldSize = backing.size;
+    final Object[] array = backing.elements;
+    // Copies each survivor down once: with [a, b, c, d] and positions 1 and 2 marked, only d
+    // moves, to position 1.
+    int kept = first;
+    for (int i = doomed.nextClearBit(first); i < oldSize; i = doomed.nextClearBit(i + 1)) {
+      array[kept++] = array[i];
+    }
+    // The slots from kept on are left over. They go from the last one down, through the builder,
+    // so that it keeps its own size.
+    for (int i = oldSize - 1; i >= kept; i--) {
+      backing.removeAt(i);
+    }
+    return true;
+  }
 }
